When the inbox response arrives without data, the notifications screen does nothing with it. On a first load the user gets neither the empty message nor a list, and nothing more happens while the screen stays open. Null entries inside a received list are also passed on to the adapter as they are.

The screen should always end up showing either the notifications it already has or the empty message. It should ask for the inbox again when the user comes back after a response without data. Null entries should be dropped, and a list holding nothing else should count as empty.

The observer on `inboxLiveData` does all its work inside `if (model.data != null)`. There is no else branch, so a response whose `data` is null leaves both `tvEmptyNotificationList` and the adapter alone. The comment above the condition says exactly that, so the behaviour is known, but it is a poor result for the user.

It hurts most on a first load. At that point the adapter has received no list, and no code in the lambda has touched the label. What the user sees is then whatever the layout starts with, which is probably an empty area with the label hidden. I still have to check the label's initial visibility in the layout, but the screen should not depend on it.

The second gap is in the non-null branch. The emptiness test looks only at whether `inboxNotifications` is null or has no elements, and `addAll(it)` then copies everything. If the server's array contains a null entry, that null can end up in the buffer despite the declared element type, because a JSON parser does not necessarily respect Kotlin nullability. The adapter would then have to bind a null item, which probably fails.

Take a first response with `data` equal to null. Under the present lines the condition is false, the label keeps its visibility and `submitList` is not called. Under the new lines `inboxNotificationsList` is still empty, so the label becomes `View.VISIBLE` and an empty list is submitted.

Now take a response whose list is one notification followed by null. Today the list is not empty, so the label is `View.GONE` and two elements are submitted, one of them null. With the new lines `filterNotNull()` leaves one element, and only that one is submitted. If the list holds nothing but a null, the present lines hide the label and submit that null, while the new lines show the label and submit an empty list.

The obvious small fix is an else branch that makes the label visible. I reject it because a null response can also follow a good one. If two notifications are on screen and the next response has no data, that branch would put the empty message on top of a list that is still valid. A missing payload says nothing about the inbox, so it should not erase what an earlier payload said.

That is why I separate updating the buffer from drawing the screen. `onInboxResponse` changes `inboxNotificationsList` only when there is a payload, and then it always calls `showInboxNotifications`. That function derives the label from the buffer alone and submits a copy of it. The label and the list can no longer disagree, because both come from the same collection after filtering.

Drawing from the buffer also helps if `initUI` runs again on the same fragment instance. It creates a new adapter, which starts without items, and the live data replays its latest value to the new observer. If that value has null data, today's code leaves the new adapter empty even though the buffer still holds notifications. With the new lines the buffered notifications are submitted to it.

A payload that is present but has a null `inboxNotifications` keeps its current meaning. Today it clears the buffer, shows the label and submits an empty list, and the new code does the same, because the buffer is cleared first and the `let` is skipped. Only a missing payload counts as "no answer", and I do not want to widen that definition here.

Showing the empty message after a failed load is not quite honest, since the inbox may well have content. A separate error text would need a string resource and probably a layout change, and nothing in these lines offers one. So I pair the message with another attempt: when the fragment starts again after a response without data, it repeats the request. I prefer this to an immediate automatic retry, which could loop against a server that keeps answering without data.

The attempt belongs in `onStart`, guarded by `inboxResponseWithoutData`. On a new instance the flag is false at that moment, because the observer only receives values once the fragment has started, so the first load is not doubled. `loadInboxNotifications` clears the flag, so if `initUI` runs again before `onStart`, which is probably the order when a view is recreated, there is still only one request. A null response that is delivered just after `onStart` waits for the next start, and I accept that.

The reload has to go through the same steps as the first load: request, `removeObservers`, `observe`. I move those steps into `loadInboxNotifications` instead of calling `getInboxNotifications()` alone from `onStart`. The present order requests first and observes second, which would also work if the view model replaced its live data during the request, and I keep that property. Re-observing may replay the old null value briefly, which is harmless because it redraws the same buffer and sets the flag that the next real response settles.

One thing remains to be checked in the view model: whether it ever posts a response with null data merely to signal that loading has begun. If it does, the empty message would appear for a moment before the real answer. Nothing changes for callers. The hosting activity creates the fragment with its no-argument constructor, the adapter reports taps through `onNotificationClicked`, and both keep working as they are because the new functions and the flag are private.

A test should feed responses through the live data and check the label together with the submitted list. The cases are null data first, null data after two notifications, a list with one null entry, a list of only nulls, and a payload with a null list. It should also stop and restart the fragment after a null response and expect exactly one further request, and expect none when the last response carried data.

@@ -2,10 +2,12 @@
  * Shows the user's inbox notifications in a vertical list, opens a details screen for those that
  * carry an action type, and closes the host activity when that screen returns RESULT_OK.
  * onCreateView inflates the binding and initViewModel creates the view model, and initUI reads
- * both, so it must run after them. initUI then sets up the toolbar and adapter, requests the inbox
- * and registers a lambda that turns each response into either the empty-state label or a list
- * submission. Taps come back through onNotificationClicked, and the details result is handled in
- * onActivityResult.
+ * both, so it must run after them. initUI then sets up the toolbar and adapter and calls
+ * loadInboxNotifications, which requests the inbox and registers a lambda that hands each response
+ * to onInboxResponse. A response with data replaces the list, one without data keeps what earlier
+ * responses delivered, and either way the screen shows the list or the empty-state label. A load
+ * that ended without data is repeated in onStart. Taps come back through onNotificationClicked,
+ * and the details result is handled in onActivityResult.
  */
 package com.zenriza.ui.notifications
 
@@ -38,8 +40,10 @@
     lateinit var notificationsInboxAdapter: NotificationsInboxAdapter
 
     /**
-     * A single buffer that is cleared on each response and refilled when it is non-empty, then a
-     * copy of it is handed to the adapter.
+     * A single buffer with the notifications of the last response that carried data. Such a
+     * response clears and refills it, while a response without data leaves it as it is. After
+     * every response a copy of it is handed to the adapter, and the empty label is shown when it
+     * holds nothing.
      */
     private val inboxNotificationsList: ArrayList<InboxNotification> = ArrayList()
 
@@ -65,6 +69,12 @@
     private val TAG: String = "NotificationsInboxFragment"
 
     lateinit var notificationsInboxViewModel: NotificationsInboxViewModel
+
+    /**
+     * True when the latest response had null data, so the inbox content is not really known.
+     * onStart then requests the inbox again.
+     */
+    private var inboxResponseWithoutData: Boolean = false
 
     override fun initUI() {
 
@@ -95,6 +105,18 @@
 
         binding.rvNotifications.adapter = notificationsInboxAdapter
 
+        loadInboxNotifications()
+    }
+
+    /**
+     * Requests the inbox and registers the observer anew. Used for the first load from initUI and
+     * for the repeated load from onStart.
+     */
+    private fun loadInboxNotifications() {
+
+        // Cleared here so that one response without data leads to one repeated request at most.
+        inboxResponseWithoutData = false
+
         // Starts loading, and results arrive through inboxLiveData to the lambda registered below.
         notificationsInboxViewModel.getInboxNotifications()
 
@@ -103,29 +125,7 @@
         notificationsInboxViewModel.inboxLiveData.observe(this) { t ->
             val model = t as BaseResponseModel<NotificationResponse>
 
-            // A response with null data changes nothing: neither the empty label nor the list is
-            // touched.
-            if (model.data != null) {
-
-                // A null or empty list shows the empty label and clears inboxNotificationsList,
-                // so an empty list is submitted below.
-                if ((model.data as NotificationResponse?)?.inboxNotifications == null ||
-                    (model.data as NotificationResponse?)?.inboxNotifications!!.isEmpty()
-                ) {
-                    binding.tvEmptyNotificationList.visibility = View.VISIBLE
-                    inboxNotificationsList.clear()
-                } else {
-                    binding.tvEmptyNotificationList.visibility = View.GONE
-
-                    inboxNotificationsList.clear()
-                    (model.data as NotificationResponse?)?.inboxNotifications?.let {
-                        inboxNotificationsList.addAll(it)
-                    }
-                }
-
-                // Runs for every non-null data, including the empty case.
-                notificationsInboxAdapter.submitList(ArrayList(inboxNotificationsList))
-            }
+            onInboxResponse(model.data as NotificationResponse?)
         }
     }
 
@@ -133,6 +133,40 @@
         notificationsInboxViewModel =
             ViewModelProvider(this, viewModelFactory)[NotificationsInboxViewModel::class.java]
         return notificationsInboxViewModel
+    }
+
+    /**
+     * Takes the data of one response, which is null when the response carried none, and redraws
+     * the screen in every case.
+     */
+    private fun onInboxResponse(response: NotificationResponse?) {
+
+        inboxResponseWithoutData = response == null
+
+        // Missing data says nothing about the inbox, so the notifications that are already known
+        // are kept. Data with a null list does count as an empty inbox.
+        if (response != null) {
+            inboxNotificationsList.clear()
+
+            // The parsed list may hold null entries, which the adapter could not display.
+            response.inboxNotifications?.let {
+                inboxNotificationsList.addAll(it.filterNotNull())
+            }
+        }
+
+        showInboxNotifications()
+    }
+
+    /**
+     * Brings the empty label and the adapter in line with inboxNotificationsList.
+     */
+    private fun showInboxNotifications() {
+
+        binding.tvEmptyNotificationList.visibility =
+            if (inboxNotificationsList.isEmpty()) View.VISIBLE else View.GONE
+
+        // The adapter gets a copy, because the buffer is changed by later responses.
+        notificationsInboxAdapter.submitList(ArrayList(inboxNotificationsList))
     }
 
     override fun onCreateView(
@@ -150,6 +184,16 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The observer only receives values once the fragment has started, so on a new instance
+        // the flag is still false here and the load from initUI is not doubled.
+        if (inboxResponseWithoutData) {
+            loadInboxNotifications()
+        }
+    }
+
     override fun onNotificationClicked(inboxNotification: InboxNotification) {
 
         // Notifications with a null or empty actionType are ignored, so tapping them opens
